The shared pools in ThreadPool cannot be released. Once a serial task has run, its worker thread stays alive for good, even when idle. That thread is probably not a daemon, so it can keep the process from exiting. There is also no way for the application or a test to stop the pools at teardown. Both pools should let their threads go after a short idle spell. There should also be a public way to shut both down and wait a bounded time for them to finish. After a shutdown, later use should transparently start fresh pools.

Today the two pools behave differently when idle. The scheduler is built with a keep-alive of 3 seconds and `allowCoreThreadTimeOut(true)`, so its threads end when nothing is due. The serial executor comes from `Executors.newSingleThreadExecutor(threadFactory)`. Its single core thread never times out, so after the first `submitSerial` call that thread blocks on an empty queue for the rest of the process. The thread factory only names its threads and never marks them daemon. They therefore probably inherit non-daemon status from the submitting thread, and one forgotten serial task can keep a JVM alive after its main thread returns.

The second gap is lifecycle. Both fields are public and volatile, but the class offers nothing that shuts them down. A delayed task scheduled far ahead keeps a scheduler thread and its queue alive until it fires. Tests that exercise code using these pools cannot leave a clean state for the next test either. The class's job is to own these two executors, so stopping them belongs here and not in every caller.

For the idle problem I build the serial executor directly as a `ThreadPoolExecutor`. It has one core thread and one maximum thread, an unbounded `LinkedBlockingQueue`, the shared factory, and the same idle time as the scheduler with core timeout allowed. Serial order still holds. With core and maximum both 1 and an unbounded queue, tasks queue in submission order and at most one worker takes from the queue. When the worker times out it leaves the worker count before exiting, and the next `execute` starts a fresh worker on the same queue. The wrapper that `newSingleThreadExecutor` adds stops callers from resizing the pool, and it also shuts the pool down once the wrapper becomes unreachable. The field stays typed as `ExecutorService`, and only a deliberate cast could reach the setters, so I accept that. I pull the 3 seconds into one private constant used by both pools, so the two idle times cannot drift apart. The scheduler's value stays 3, so the comment there about 3 idle seconds stays true.

For lifecycle I add a `shutdown(long, TimeUnit)` method. Under the class lock it takes both current executors and sets both fields to null. Outside the lock it shuts them down and waits against one shared deadline for both, not the full timeout for each. Before shutting down the scheduler it turns off `setExecuteExistingDelayedTasksAfterShutdownPolicy`. Otherwise a task due in ten minutes would hold the scheduler open for ten minutes, which defeats the point. The serial executor gets a plain `shutdown()`, so work already handed to `submitSerial` still runs in order. I prefer this to `shutdownNow`. The only caller-facing promise today is that a serial task runs, and interrupting it midway is a worse surprise than waiting. The method returns true when every executor that existed has terminated in time. It returns false on timeout, and also on interrupt, in which case it restores the interrupt flag.

Nulling the fields rather than keeping a "shut down" flag means the lazy getters simply build new pools on next use. That matches the current contract, where callers never check anything and just call `getScheduler`, `submitSerial` or `scheduleDelayed`. The header comment says each executor "is created at most once". That becomes false, so I reword it to say they are rebuilt after shutdown and that idle threads of both end. The factory's counter is never reset, so thread numbers stay unique across rebuilds.

Shutdown makes the double-checked locking more delicate. `getScheduler` currently reads the volatile field, locks, checks again, assigns, and finally returns `scheduler` by reading the field once more. If a shutdown lands between the assignment and that last read, the method returns null. The present code has a quieter flaw as well: it publishes `scheduler` before calling `setKeepAliveTime` and `allowCoreThreadTimeOut`. Another thread can pick the object up half configured. I switch both lazy paths to the usual local-variable form: configure the local first, publish it to the field last, and return or use the local. `submitSerial` then submits to its local reference. If a shutdown has raced in, that submit throws `RejectedExecutionException`, which the existing catch turns into a null return. That is the documented meaning of null: submission itself failed.

`scheduleDelayed` needs no change. It calls `getScheduler()`, which now always returns a non-null, fully configured executor. In the rare race with shutdown, its `schedule` call is rejected and swallowed, just as other submission errors are today. `SafeRunnable` is untouched. Serial tasks are still wrapped, so a failing task still leaves its Future completed normally.

A concrete case: a program calls `submitSerial` once with a short task and then lets main return. Under the present code one named worker thread stays parked on the queue, probably non-daemon, and the process does not exit. Under the new code that worker ends about 3 seconds after the task finishes and the process can exit. A second case: `scheduleDelayed(r, 10, TimeUnit.MINUTES)` followed by `shutdown(1, TimeUnit.SECONDS)`. Today there is no such call, and the scheduler holds the pending task for ten minutes. With the change the pending task is dropped, the scheduler terminates at once, and the call returns true. A `submitSerial` made after that gets a non-null Future from a newly built executor.

Some edge cases. If `shutdown` runs before either pool was ever built, both locals are null, nothing is awaited, and it returns true. A zero or negative timeout gives a deadline at or before now. Each `awaitTermination` then gets 0 nanoseconds, which only reports whether the executor has already terminated. A serial task that blocks forever makes `shutdown` return false after the timeout. The old executor's thread then keeps running that task, but no new work can reach it.

A test should pin down several things. Serial tasks still run in submission order across an idle timeout: submit, sleep past 3 seconds, submit again, and check the order. No serial worker thread remains alive a few seconds after the last task. A long-delayed task never runs after `shutdown`, and `shutdown` returns true. `getScheduler()` never returns null when called from many threads alongside `shutdown`. And `submitSerial` after `shutdown` returns a usable Future. The test should count live threads through the factory's counter and thread identity, not by matching thread names.

@@ -1,24 +1,27 @@
 /*
  * Provides two shared, lazily built executors: a scheduled pool for delayed work and a
- * single-thread executor for serial tasks. Each is created at most once, with double-checked
- * locking on a volatile field. Both use one thread factory, whose thread names get a rising
- * counter. Submission errors are swallowed, so callers get null or nothing back, not an exception.
+ * single-thread executor for serial tasks. Each is built lazily, with double-checked locking on a
+ * volatile field, and built again on next use after shutdown. Idle threads of both end after a
+ * few seconds. Both use one thread factory, whose thread names get a rising counter. Submission
+ * errors are swallowed, so callers get null or nothing back, not an exception.
  */
 package com.syraria;
 
 import com.common.decrypt_string;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
     public static volatile ScheduledThreadPoolExecutor scheduler;
     public static volatile ExecutorService executor;
+    private static final long IDLE_SECONDS = 3L;
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         // A single counter is shared by both executors, so thread numbers are unique across them
         // and start at 1.
@@ -31,38 +34,49 @@
     };
 
     public static ScheduledThreadPoolExecutor getScheduler() {
-        if (scheduler == null) {
+        ScheduledThreadPoolExecutor result = scheduler;
+        if (result == null) {
             synchronized (ThreadPool.class) {
-                if (scheduler == null) {
+                result = scheduler;
+                if (result == null) {
                     // The core size is held to the range 2 to 4; e.g. 8 processors give 4 and 1
                     // processor gives 2.
                     int poolSize = Math.max(2, Math.min(
                             Runtime.getRuntime().availableProcessors(), 4));
-                    scheduler = new ScheduledThreadPoolExecutor(poolSize, threadFactory);
-                    scheduler.setKeepAliveTime(3L, TimeUnit.SECONDS);
+                    result = new ScheduledThreadPoolExecutor(poolSize, threadFactory);
+                    result.setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS);
                     // Core threads also end after 3 idle seconds, so an idle scheduler holds no
                     // threads.
-                    scheduler.allowCoreThreadTimeOut(true);
+                    result.allowCoreThreadTimeOut(true);
+                    // Published only once fully configured.
+                    scheduler = result;
                 }
             }
         }
-        return scheduler;
+        return result;
     }
 
     public static Future<?> submitSerial(Runnable task) {
         try {
-            if (executor == null) {
+            ExecutorService serial = executor;
+            if (serial == null) {
                 synchronized (ThreadPool.class) {
-                    if (executor == null) {
+                    serial = executor;
+                    if (serial == null) {
                         // One worker thread runs serial tasks one at a time, in the order they are
-                        // submitted.
-                        executor = Executors.newSingleThreadExecutor(threadFactory);
+                        // submitted. It ends after 3 idle seconds and the next task starts a new
+                        // one, so an idle executor holds no thread.
+                        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+                                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+                        pool.allowCoreThreadTimeOut(true);
+                        serial = pool;
+                        executor = serial;
                     }
                 }
             }
             // The wrapper catches any throwable, so a failing task leaves the Future completed
-            // normally; null means submission itself failed.
-            return executor.submit(new SafeRunnable(task));
+            // normally; null means submission itself failed, including after a racing shutdown.
+            return serial.submit(new SafeRunnable(task));
         } catch (Throwable t) {
             t.getMessage();
         }
@@ -76,6 +90,46 @@
             getScheduler().schedule(r, delay, timeUnit);
         } catch (Throwable t) {
             t.getMessage();
+        }
+    }
+
+    /**
+     * Stops both executors and waits up to the given time, in total, for them to terminate.
+     * Serial tasks already submitted still run; delayed tasks not yet due are dropped. Later calls
+     * build fresh executors. Returns true if every executor that existed has terminated in time,
+     * false on timeout or if the waiting thread is interrupted.
+     */
+    public static boolean shutdown(long timeout, TimeUnit timeUnit) {
+        ScheduledThreadPoolExecutor oldScheduler;
+        ExecutorService oldExecutor;
+        synchronized (ThreadPool.class) {
+            oldScheduler = scheduler;
+            oldExecutor = executor;
+            scheduler = null;
+            executor = null;
+        }
+        if (oldScheduler != null) {
+            oldScheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            oldScheduler.shutdown();
+        }
+        if (oldExecutor != null) {
+            oldExecutor.shutdown();
+        }
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        try {
+            boolean terminated = true;
+            if (oldScheduler != null) {
+                terminated = oldScheduler.awaitTermination(
+                        Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
+            if (oldExecutor != null) {
+                terminated &= oldExecutor.awaitTermination(
+                        Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
+            return terminated;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
